The Bluetooth LE tests cannot be relied on to catch leaked shared state. The activity-close test checks that connections, pair requests and active apps are gone, but never that they were held beforehand, so it can pass when there was nothing to release. Closing the adapter is only checked for the broadcast receiver, never with a live connection, a running scan and a pending pair request. A refused connection and a pair timeout have similar gaps, and a test that leaks state ends without complaint. These checks should prove that held state is really released, after every test as well.

BluetoothApis is shared, so whatever one test leaves in connections, pairRequests or activeApps is probably still there when the next test starts. That makes release a property worth testing carefully. The present checks look at it only from one side: they ask whether the collections are empty at the end, and not whether anything was in them before.

The clearest case is closingTheActivityReleasesEverything. Its comment says that destroy has a connection, a scan and a pending pair to release, but the setup proves only that three calls answer ok and that makeBluetoothPair has no answer within 100 ms. The test then destroys the activity and asserts that three collections are empty. An empty collection is also what a broken bookkeeping path produces, so the final assertion cannot distinguish released state from state that was never recorded.

Suppose a change to makeBluetoothPair stops recording the pending request, so that pairRequests is empty all along. Under the present lines call returns null, assertNull passes, the activity is destroyed, pairRequests.isEmpty() is true and the test is green. With a check before the destroy, pairRequests.isEmpty() is already true at a moment when it has to be false, so assertFalse fails there and points at the setup instead of the release.

The second gap is closing the adapter. After closeBluetoothAdapter the present lines assert that registered() is false and that the state query fails with not init. Nothing is asserted about the collections, and nothing around that call creates a connection, a scan or a pair request. If closing left one entry in connections, registered() would still return false and the test would pass. It takes a test that closes the adapter while all three are held to reveal that.

Both tests need the same starting point, so I move the setup out of the activity test into holdEverything and let it verify its own result: one open gatt, one scan callback, three non-empty collections and a registered receiver. Repeating the setup in a second test would be simpler to write, but the two copies could drift apart, and the precondition checks are exactly the part that is easy to forget in a copy.

On the release side I use two helpers, because the checks have different reach. assertReleased covers only what BluetoothApis shares and makes sense after any test. assertEverythingReleased also looks at the gatt of ADDRESS and the scan callbacks, which only makes sense after holdEverything, since bluetoothGatts.single() would throw for a device that was never connected. The old combined condition with two && operators becomes three separate assertions, each with a message that shows the contents, so a failure says which collection still holds something. No existing check is lost by this.

tearDown is the natural place for the general check. At present it destroys the activity unless the test did so itself, and then ends. Calling assertReleased afterwards makes every test also a test of release, whatever mixture of state it happened to build up. The call stands outside the destroyed condition, so it also runs when the test destroyed the activity. For closingTheActivityReleasesEverything this repeats a check that has just passed, which is harmless. The alternative of clearing the collections by hand in tearDown would isolate the tests, but it would hide the very leak that should be reported.

There is one consequence for failures. If a test fails halfway, tearDown still runs, and assertReleased may add a second failure when release is broken too. JUnit reports both, so the first cause is not hidden. If release works, the destroy in tearDown cleans up and only the original failure appears.

The refused connection has a quieter weakness. After status 133 the present lines check the connection fail text, the code 10003, and then that getBLEDeviceRSSI answers 10006. That last answer may also come from an entry that is still stored but not connected, so it does not prove that nothing remains. Asserting that connections is empty just before it settles the question. The first device in that test has timed out by then, so its entry should be gone as well and the whole collection can be checked.

The pair timeout needs the same precondition as the activity test. For ADDRESS3 the call is still pending after 100 ms, then the clock advances by 1000 ms, the answer carries 10012 and pairRequests has to be empty. I assert before the clock moves that pairRequests is not empty. A request that is properly recorded passes both checks, while one that is never recorded fails at the first of them instead of slipping through the second.

The new adapter test should also pin down what a page sees afterwards. Once the release is checked, it opens the adapter again and expects discovering to be false and getBLEDeviceRSSI for ADDRESS to answer 10006. This shows that the old scan and the old connection do not come back with the new session. I leave out whether the pending makeBluetoothPair call gets an answer when the adapter closes, and whether a disconnect event is sent, because nothing in these tests states a rule for either, and guessing one would turn an assumption into a requirement.

The expectations themselves rest on behaviour that still has to be confirmed by running the tests: closing the adapter should release pending pair requests and active apps just as destroying the activity does, and the release should be finished when closeBluetoothAdapter has answered. If one of the new assertions fails, I would treat that as a probable defect in BluetoothApis and not weaken the check. Only test code changes here, and the existing codes, messages and timeouts that the tests expect stay as they are in these places.

@@ -61,6 +61,8 @@
     @After
     fun tearDown() {
         if (!destroyed) controller.pause().stop().destroy()
+        // BluetoothApis outlives the activity, so a leak here would reach the next test.
+        assertReleased()
     }
 
     /**
@@ -91,6 +93,47 @@
      * True while BluetoothApis.receiver is registered with the application.
      */
     private fun registered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === BluetoothApis.receiver }
+
+    /**
+     * Opens the adapter, connects ADDRESS, starts a scan and leaves a pair request for ADDRESS2
+     * pending. Checks that all of it is really held, so that a later check for release cannot pass
+     * on state that was never there.
+     */
+    private fun holdEverything() {
+        ok("openBluetoothAdapter")
+        val device = adapter.getRemoteDevice(ADDRESS)
+        shadowOf(device).setGattConnectionInterceptor { shadowOf(it).notifyConnection(ADDRESS) }
+        ok("createBLEConnection", """{"deviceId":"$ADDRESS"}""")
+        ok("startBluetoothDevicesDiscovery")
+        shadowOf(adapter.getRemoteDevice(ADDRESS2)).setCreatedBond(true)
+        assertNull(call("makeBluetoothPair", """{"deviceId":"$ADDRESS2"}""", 100))
+
+        assertFalse(shadowOf(shadowOf(device).bluetoothGatts.single()).isClosed)
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        assertFalse(BluetoothApis.connections.isEmpty())
+        assertFalse(BluetoothApis.pairRequests.isEmpty())
+        assertFalse(BluetoothApis.activeApps.isEmpty())
+        assertTrue(registered())
+    }
+
+    /**
+     * Checks that BluetoothApis' collections are empty and its receiver is unregistered.
+     */
+    private fun assertReleased() {
+        assertTrue("connections: ${BluetoothApis.connections}", BluetoothApis.connections.isEmpty())
+        assertTrue("pairRequests: ${BluetoothApis.pairRequests}", BluetoothApis.pairRequests.isEmpty())
+        assertTrue("activeApps: ${BluetoothApis.activeApps}", BluetoothApis.activeApps.isEmpty())
+        assertFalse("receiver still registered", registered())
+    }
+
+    /**
+     * Checks that all that holdEverything set up is gone, the gatt and the scan included.
+     */
+    private fun assertEverythingReleased() {
+        assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(ADDRESS)).bluetoothGatts.single()).isClosed)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertReleased()
+    }
 
     /**
      * Advances the main looper's clock so delayed timeouts fire, then settles so their answers
@@ -122,7 +165,7 @@
 
         // Closing unregisters the receiver, and the state query then fails with not init.
         ok("closeBluetoothAdapter")
-        assertFalse(registered())
+        assertReleased()
         assertEquals("getBluetoothAdapterState:fail not init", fail("getBluetoothAdapterState").getString("errMsg"))
     }
 
@@ -263,6 +306,7 @@
         val refused = TestCapsule.answer(controller.get(), "createBLEConnection-$calls")!!
         assertEquals("createBLEConnection:fail connection fail", refused.getString("errMsg"))
         assertEquals(10003, refused.getInt("errCode"))
+        assertTrue(BluetoothApis.connections.isEmpty())
         assertEquals(10006, fail("getBLEDeviceRSSI", """{"deviceId":"$ADDRESS2"}""").getInt("errCode"))
     }
 
@@ -289,6 +333,7 @@
         // A started bond with no broadcast times out after 1000 ms with 10012 and leaves no
         // pending pair request.
         assertNull(call("makeBluetoothPair", """{"deviceId":"$ADDRESS3","timeout":1000}""", 100))
+        assertFalse(BluetoothApis.pairRequests.isEmpty())
         later(1000)
         assertEquals(10012, TestCapsule.answer(controller.get(), "makeBluetoothPair-$calls")!!.getInt("errCode"))
         assertTrue(BluetoothApis.pairRequests.isEmpty())
@@ -296,23 +341,28 @@
 
     @Test
     fun closingTheActivityReleasesEverything() {
-        // Opens a connection, a scan and a pending pair, so destroy has all three to release.
-        ok("openBluetoothAdapter")
-        val device = adapter.getRemoteDevice(ADDRESS)
-        shadowOf(device).setGattConnectionInterceptor { shadowOf(it).notifyConnection(ADDRESS) }
-        ok("createBLEConnection", """{"deviceId":"$ADDRESS"}""")
-        ok("startBluetoothDevicesDiscovery")
-        shadowOf(adapter.getRemoteDevice(ADDRESS2)).setCreatedBond(true)
-        assertNull(call("makeBluetoothPair", """{"deviceId":"$ADDRESS2"}""", 100))
+        holdEverything()
 
         // Destroying the activity closes the gatt, stops the scan, empties BluetoothApis'
         // collections and unregisters the receiver.
         controller.pause().stop().destroy()
         destroyed = true
-        assertTrue(shadowOf(shadowOf(device).bluetoothGatts.single()).isClosed)
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
-        assertTrue(BluetoothApis.connections.isEmpty() && BluetoothApis.pairRequests.isEmpty() && BluetoothApis.activeApps.isEmpty())
-        assertFalse(registered())
+        assertEverythingReleased()
+    }
+
+    @Test
+    fun closingTheAdapterReleasesEverything() {
+        holdEverything()
+
+        // Closing the adapter releases the same state while the activity stays alive.
+        ok("closeBluetoothAdapter")
+        assertEverythingReleased()
+
+        // Opened again, the adapter starts clean: no scan is running and the old connection is
+        // unknown.
+        ok("openBluetoothAdapter")
+        assertFalse(ok("getBluetoothAdapterState").getBoolean("discovering"))
+        assertEquals(10006, fail("getBLEDeviceRSSI", """{"deviceId":"$ADDRESS"}""").getInt("errCode"))
     }
 
     private companion object {
